When loading, resetting or saving the options of a sub-filter fails, the screen receives Error and has no way forward. The options are loaded only when the view model is created, so a failed load leaves the user stuck until they leave the screen. After a failed save, the screen has to remember by itself which ids it sent. Please let the screen ask for the most recent load, reset or save to be run again after an error, with the same ids for a save. Such a request should do nothing when the current state is not an error.

The view model has three operations, and all of them report through the same state: they set Loading when they start and Error when they fail. Error carries no data, so an observer that receives it cannot tell whether a load, a reset or a save went wrong. It therefore cannot know what to offer the user next.

The load is the worst case. loadSubFilters is private and is started from the init block, so nothing outside the class can start it a second time. If getSubFilters fails once, for example because reading the stored filters fails, that instance never reaches Loaded. The only remedy is a new view model, which probably means closing the screen and opening it again.

Reset and save are public, so a caller can repeat them, but only if it has kept track of what it asked for. For a save that includes the selected ids. By then the rows have been replaced by Error in the LiveData, so a recreated view cannot read its selection back from the state. The view model receives the ids anyway and is the natural place to keep them.

I want one public entry point, retryLastOperation, that repeats whatever was started last. Simply making loadSubFilters public would solve the load alone, and the screen would still have to work out which of three calls to make from an Error that does not say. Adding the failed operation to Error would change SubFiltersState, which other code probably matches on, and it would push the same decision into the screen.

To remember the operation I use a small private sealed class, Operation, with Load, Reset and Save, where Save holds the selected ids. A stored lambda would also work, but the sealed class makes the ids visible as data and lets the when in retryLastOperation name every case. Each of the three functions assigns lastOperation as its first statement, before it calls the use case. The field can be lateinit because the load started from init assigns it during construction, before any caller can reach the object.

The condition for a retry is the current state, not a separate flag. If the state is anything other than SubFiltersState.Error, the call returns at once. This means that a finished operation needs no cleanup: after a successful save the state is Reset, so the remembered Save is harmless. It also covers a double tap, because the first retry sets Loading when its chain is subscribed, and the second tap then finds no Error. The alternative is to record the operation in each error callback and clear it at each start, which needs more code in more places to keep consistent with the state.

Take a view model with filterId "color" and a call to saveSelectedSubFilters with the ids "12" and "40" that fails. Today the state goes to Loading and then Error, and the ids are gone unless the caller kept them. With the new code lastOperation is a Save holding "12" and "40", so retryLastOperation calls saveSelectedSubFilters with those two ids for "color" again, and the state goes to Loading and then to Reset if the second attempt succeeds. For a load that fails during construction, the present class offers no call that helps, while the new one runs loadSubFilters with the same filterId.

The caller might pass a mutable list and go on changing it after the failure. If I kept the reference, a retry could send "12", "40" and "51" although the failed save had only the first two. Save therefore holds selectedIds.toList(), and the first attempt still sends the list exactly as it was passed. The comment on saveSelectedSubFilters should mention this copy, and the header comment should mention the retry.

One limit remains. If two operations overlap and the older one fails last, the retry repeats the newer one, because lastOperation records what was started and not what failed. I accept this, since the newer request is what the user asked for most recently, and a screen in Loading probably does not let the user start another operation. I describe the function as repeating the most recent operation, so the comment stays true in this case too. The constructor keeps its four arguments, so the injector that builds SubFiltersViewModel needs no change, but the fragment still needs a control that calls the new function.

Tests should use a failing use case and check each of the three operations: after Error, a retry calls the same use case method again, and a success then gives Loaded for the load and Reset for the other two. For the save, the test should change the passed list between the failure and the retry and expect the original ids. Two more cases should show that a retry in Loading and a retry after a success make no further call to the use case.

@@ -2,8 +2,9 @@
  * Drives the sub-filter screen for the one filterId fixed at construction, publishing
  * SubFiltersState through LiveData. It loads the option groups at init and maps them with
  * FiltersMapper.mapSubFilters. Resetting and saving each set Loading on subscribe, then set Reset
- * on success or Error on failure, logging the error. The Rx chains follow the same ioThread and
- * mainThread pattern as FiltersViewModel.
+ * on success or Error on failure, logging the error. After an Error, retryLastOperation runs the
+ * most recent load, reset or save again. The Rx chains follow the same ioThread and mainThread
+ * pattern as FiltersViewModel.
  */
 package com.dornero.sales.catalog.filter.presentation
 
@@ -29,6 +30,21 @@
     private val _state = MutableLiveData<SubFiltersState>()
     val state: LiveData<SubFiltersState> = _state
 
+    /**
+     * What this screen can ask of the use case, with the arguments needed to ask for it again.
+     */
+    private sealed class Operation {
+        object Load : Operation()
+        object Reset : Operation()
+        class Save(val selectedIds: List<String>) : Operation()
+    }
+
+    /**
+     * The operation started most recently, which is the one that retryLastOperation repeats. It is
+     * kept here because Error does not say what was being done. The load in init sets it first.
+     */
+    private lateinit var lastOperation: Operation
+
     init {
         // Loading starts at construction, so observers get Loading and then Loaded or Error
         // without calling anything.
@@ -36,6 +52,7 @@
     }
 
     private fun loadSubFilters(filterId: String) {
+        lastOperation = Operation.Load
         subFiltersUseCase.getSubFilters(filterId)
             .map(::mapSubFilterResult)
             .subscribeOn(ioThread)
@@ -65,7 +82,25 @@
         Timber.e(e)
     }
 
+    /**
+     * Runs the most recent load, reset or save again, with the same states as the first attempt.
+     * A save is repeated with the ids it was given.
+     *
+     * Does nothing unless the current state is Error, so a second tap while the retry is running,
+     * or a call after a success, starts no extra work.
+     */
+    fun retryLastOperation() {
+        if (_state.value != SubFiltersState.Error) return
+
+        when (val operation = lastOperation) {
+            Operation.Load -> loadSubFilters(filterId)
+            Operation.Reset -> resetSubFilters()
+            is Operation.Save -> saveSelectedSubFilters(operation.selectedIds)
+        }
+    }
+
     fun resetSubFilters() {
+        lastOperation = Operation.Reset
         subFiltersUseCase.resetSubFilters(filterId)
             .subscribeOn(ioThread)
             .observeOn(mainThread)
@@ -94,8 +129,12 @@
     /**
      * The ids are sent for this screen's filterId exactly as the caller passes them, without being
      * checked against the loaded rows.
+     *
+     * A copy of the ids is kept for retryLastOperation, so a retry sends what this call was given
+     * even if the caller has changed its list since.
      */
     fun saveSelectedSubFilters(selectedIds: List<String>) {
+        lastOperation = Operation.Save(selectedIds.toList())
         subFiltersUseCase.saveSelectedSubFilters(filterId, selectedIds)
             .subscribeOn(ioThread)
             .observeOn(mainThread)
